In the locus object dialog, choosing a different unit radio (logical or screen) does nothing. The spinner keeps showing the value of the previous unit, and autotune stays as it was. So if the user switches unit and then nudges the spinner, a logical value is written into the screen resolution, or the other way round. If the user switches unit and closes the dialog, the choice is lost. Choosing a unit should at once show the resolution stored for that unit and record the choice in autotune, so the radios and the spinner always agree.

At start the constructor reads glue.autotune and uses it for two things. It decides whether the spinner shows glue.screenResolution or glue.resolution, and which of the two unit radios is selected. After that, the only listener is the spinner's change listener. It writes the spinner value into the model of whichever unit radio is selected and sets autotune to whether the screen radio is selected. The radios have no listener. The comment in the constructor says so plainly: clicking a unit radio changes neither model, and the choice is stored only with the next spinner change.

That leaves the dialog inconsistent. Take a locus with autotune false, resolution 1.0 and screenResolution 4.0. The spinner opens at 1.0 with the logical radio selected. If the user clicks the screen radio, the spinner still shows 1.0 and both models are untouched. If the user then steps the spinner to 1.5, the listener sees the screen radio selected and writes 1.5 into screenResolution, replacing 4.0 with a number derived from the logical value. If the user clicks the screen radio and closes the dialog without touching the spinner, autotune stays false and the unit choice is lost. The spinner value shown then no longer corresponds to the unit shown.

What I want is for a unit choice to take effect at once. Clicking a radio should select that unit, load the value stored for it into the spinner, and set autotune to whether the screen unit is chosen. The same example then goes like this. Clicking the screen radio shows 4.0 and sets autotune to true. Stepping the spinner to 4.5 writes 4.5 into screenResolution, which is what the user sees and means.

The code already selects a unit and loads its value, in the if/else of the constructor. I'll lift that into one private helper that takes whether the screen unit is meant. The constructor and both radio listeners can then share it instead of each setting radios and spinner on its own. The constructor still passes the unboxed autotune flag, so start-up behaves exactly as now. It must not write autotune back itself, because opening the dialog should not touch the model. The radio listeners call the helper and then set autotune explicitly.

The order inside the helper matters now that the helper can run while the spinner listener is attached. The radios must be set before the spinner value. Setting the spinner fires stateChanged, and that reads which radio is selected to decide where the value goes. With the radios set first, the event writes the freshly loaded value back into the very model it came from, which is harmless, and sets autotune to match. If the loaded value equals the one already in the spinner, no change event fires at all. That is why the listener sets autotune itself rather than relying on the spinner event. In the constructor the helper runs before the listener is added, so there is no write at start.

For the radios I use action listeners, not item listeners. An action event comes from a user click and not from setSelected, so the helper's own setSelected calls do not re-enter the listeners. I also don't need to filter the deselect half of the pair that an item listener would report. Clicking the already selected radio just reloads the same value and writes the same autotune, which changes nothing. The helper sets both radios explicitly, as the constructor did, so it works whether or not the form groups them. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

I leave the rest alone. The unboxing of autotune stays as it is, and the spinner listener's logic and the cast of its value are untouched. So is the reset action at the end of the constructor. The header comment and the constructor comment both describe radio clicks as inert, so both have to be rewritten to say that choosing a unit shows its stored value and sets autotune immediately.

A test should build the controller over a model with autotune false, resolution 1.0 and screenResolution 4.0. It should check that the spinner starts at 1.0 and that nothing is written to any model at start. Clicking the screen radio should show 4.0, select only the screen radio, set autotune to true and leave resolution at 1.0. A spinner change to 4.5 should then land in screenResolution only. A second case should start with autotune true and click the logical radio. It should expect the spinner to show the logical value and autotune to become false, even when both stored values are equal, which covers the case where the spinner raises no change event.

Callers keep the same constructor and the same protected fields. The only difference they would notice is that a radio click now updates the spinner and glue.autotune.

@@ -1,14 +1,16 @@
 /*
  * Edits a locus object's glue resolution the same way as the template dialog, but through model
  * paths under glue: autotune, resolution and screenResolution. At start, autotune picks which
- * stored value the spinner shows and which unit radio is selected. Afterwards every spinner change
- * writes the value under the selected unit and sets autotune to whether the screen unit is chosen.
+ * stored value the spinner shows and which unit radio is selected. Choosing a unit radio shows the
+ * value stored for that unit and sets autotune at once. Every spinner change writes the value under
+ * the selected unit and sets autotune to whether the screen unit is chosen.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -43,17 +45,8 @@
         super(rootPanel);
         final Boolean autotune = (Boolean) autotuneModel.getValue();
         // Unboxes the stored flag: true shows screenResolution with the screen radio selected, and
-        // false shows resolution with the logical radio. Clicking a unit radio afterwards changes
-        // neither model; the choice is stored only with the next spinner change.
-        if (autotune) {
-            txtResolution.setValue(screenResolutionModel.getValue());
-            chkResolutionScreen.setSelected(true);
-            chkResolutionLogical.setSelected(false);
-        } else {
-            txtResolution.setValue(resolutionModel.getValue());
-            chkResolutionScreen.setSelected(false);
-            chkResolutionLogical.setSelected(true);
-        }
+        // false shows resolution with the logical radio. Nothing is written to the model at start.
+        showUnit(autotune);
         // The value is written to the logical or screen resolution according to the radio selected
         // when the spinner changes, and autotune follows that radio.
         txtResolution.addChangeListener(new ChangeListener() {
@@ -67,6 +60,20 @@
                 autotuneModel.setValue(chkResolutionScreen.isSelected());
             }
         });
+        // Choosing a unit shows the value stored for that unit and makes autotune follow the
+        // choice at once, without waiting for the next spinner change.
+        chkResolutionLogical.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUnit(false);
+                autotuneModel.setValue(false);
+            }
+        });
+        chkResolutionScreen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUnit(true);
+                autotuneModel.setValue(true);
+            }
+        });
 
         new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -74,4 +81,19 @@
             }
         };
     }
+
+    /**
+     * Selects the screen or logical unit radio and shows the resolution stored for that unit. The
+     * radios are set before the spinner, so a change event raised by the spinner writes the loaded
+     * value back under the unit it was read from.
+     */
+    private void showUnit(boolean screen) {
+        chkResolutionScreen.setSelected(screen);
+        chkResolutionLogical.setSelected(!screen);
+        if (screen) {
+            txtResolution.setValue(screenResolutionModel.getValue());
+        } else {
+            txtResolution.setValue(resolutionModel.getValue());
+        }
+    }
 }
